The reminder worker tests only cover the path where everything is switched on and each worker runs once. The event test describes a reminder that is posted once, yet it delivers the occurrence a single time, so a duplicate reminder would go unnoticed. Nothing covers a user who has turned reminders off either. Add cases showing that a repeated delivery of the same occurrence does not post again, that a disabled devotional reminder posts nothing, and that disabled event reminders leave no delivery waiting. Keep every existing check.

The event test's own description says that the reminder posts the occurrence once and records it. The body builds one EventReminderWorker, runs it once, and then checks the notification and the "delivered" string set. That proves the occurrence is posted and recorded, but not that it is posted only once. The "once" in the description is a claim without an assertion behind it.

The gap matters because the record exists for a reason. An occurrence id is written to the "vision-event-reminders" preferences, presumably so that a later run can recognise it and stay quiet. If the worker kept writing the id but stopped reading it, the present test would still pass and the user would get the same reminder again. WorkManager can run work more than once, for example when a process dies before the result is stored, so a second run with the same input is realistic.

The other gap is the off position of the two settings. Both tests set their flag to true before running anything, so a worker that ignored devotionalNotifications or eventNotifications would pass them. Posting a reminder that the user has switched off is about the most annoying mistake these workers could make, and a test for it costs only a few lines.

For the repeat case, a second delivery alone proves nothing. The notification id is occurrenceId.hashCode(), so a second post would replace the first one under the same id and the notification manager would look identical either way. I therefore clear the notifications between the two deliveries and then expect getNotification to return null for that id. Checking the channel after the first delivery keeps the test from passing when nothing was ever posted.

Take an occurrence id of "a" as an example, whose hashCode() is 97. In the present test the worker runs once, notification 97 is found on "church-events", "a" is in the set, and the test ends there. In the new case notification 97 is found, then cleared, and the same input is delivered again. A worker that respects the record leaves id 97 empty and the test passes, while a worker that ignores it posts 97 again and assertNull fails.

The repeat case needs the same preparation as the existing event test: turn the setting on, run the planner, find its single queued delivery and read the input data from the work database. Copying that block would leave two versions of the least obvious code in the class, so I move it into planEventDelivery, which returns the Data. The assertion on the planner's result and the single() check move with it, so both event tests still fail if the planner queues no delivery or more than one. The database read stays on Dispatchers.IO.

Two smaller helpers follow from that. The function deliver builds a fresh EventReminderWorker for each call, because a ListenableWorker instance is meant to run only once, and reusing one would not resemble a second run by WorkManager. The function uniqueWork holds the lookup by unique name with its 60-second limit, which the devotional test, the planning helper and the disabled-events case all need. The devotional test keeps the same condition: at least one entry under "devotional-reminder" must be unfinished.

For the devotional reminder I set devotionalNotifications to false explicitly and leave the hour and minute alone, since they should not matter when nothing is to be shown. After the run, id 1001 must have no notification. With the flag true, the existing test finds "daily-devotional" under that same id, so the two cases pin both sides of the setting. I deliberately do not assert that no further devotional work is queued. Application start-up probably schedules that work too, and an entry left from there would say nothing about this worker.

For events the natural place to check the off setting is the planner, because it decides whether a delivery exists at all. With eventNotifications set to false, I expect every entry under "event-reminder-delivery" to be finished. An empty list satisfies that, and so does a list containing only a cancelled entry, which is right because neither can lead to a reminder. Demanding an empty list would be too strict, as WorkManager can keep finished entries for a while. A single enqueued entry, which is exactly what the planner produces when the setting is on, makes the check fail.

All three new cases also expect Result.success(). Without that, a worker that failed early, say because the content could not be loaded, would post nothing and pass for the wrong reason. Success is also the sensible answer, because a disabled or already delivered reminder is neither an error nor something to retry. The workers probably return it already, but this still has to be checked by running the tests. If one of the cases fails, that points to a difference between the worker and its described behaviour, and the assertion should not be loosened to hide it.

What else has to change is small. The imports gain Data and WorkInfo for the helper signatures and assertNull for the new checks. The opening comment speaks of one event test that chains two workers, which stops being accurate once two tests do so, and it moves to the plural. The existing assertions on the channel, the delivered set and the follow-up work all keep their meaning, and no worker code is involved.

@@ -2,9 +2,9 @@
  * Runs the reminder workers directly through TestListenableWorkerBuilder against this test's
  * application. Notification permission is granted, and StandInHosts serves the bundled content
  * folder. Settings are changed first through the app's preferences, then each worker's result,
- * posted notification and follow-up work are checked. The event test chains two workers: it looks
+ * posted notification and follow-up work are checked. The event tests chain two workers: they look
  * up the planner's queued delivery work in WorkManager's database to recover its input data, then
- * hands that data to the delivery worker. After each test, the hosts are closed and the
+ * hand that data to the delivery worker. After each test, the hosts are closed and the
  * WorkManager delegate is cleared.
  */
 package org.pribevik.app.work
@@ -12,7 +12,9 @@
 import android.Manifest
 import android.app.NotificationManager
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.testing.TestListenableWorkerBuilder
@@ -22,6 +24,7 @@
 import unnamed.runBounded
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -69,6 +72,27 @@
         app.preferences.write(change(app.preferences.settings.first()))
     }
 
+    /** Every entry WorkManager holds under the unique name, finished or not. */
+    private fun uniqueWork(name: String): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(60, java.util.concurrent.TimeUnit.SECONDS)
+
+    /** Turns event reminders on, runs the planner and returns the input of the delivery it queues. */
+    private fun planEventDelivery(): Data {
+        settings { it.copy(eventNotifications = true) }
+        assertEquals(Result.success(), runBounded { TestListenableWorkerBuilder<EventReminderPlannerWorker>(app).build().doWork() })
+        // single() fails the test if the planner queued zero deliveries, or more than one, under
+        // that unique name.
+        val planned = uniqueWork("event-reminder-delivery").single()
+        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
+        // The work spec is read through the Room DAO on the IO dispatcher, keeping the database
+        // query off the main thread.
+        return runBounded(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(planned.id.toString())!!.input }
+    }
+
+    /** Runs a new event reminder worker on the input, as each WorkManager run would. */
+    private fun deliver(input: Data): Result =
+        runBounded { TestListenableWorkerBuilder<EventReminderWorker>(app).setInputData(input).build().doWork() }
+
     /** The daily devotional reminder posts today's reminder and queues the next day's. */
     @Test
     fun devotionalReminderPostsAndQueuesTheNextOne() {
@@ -78,25 +102,25 @@
         assertEquals("daily-devotional", notifications.getNotification(1001).channelId)
         // Only an unfinished entry under the unique name passes any(), so a succeeded or cancelled
         // entry alone would not count as the next day's reminder being queued.
-        assertTrue(WorkManager.getInstance(app).getWorkInfosForUniqueWork("devotional-reminder").get(60, java.util.concurrent.TimeUnit.SECONDS).any { !it.state.isFinished })
+        assertTrue(uniqueWork("devotional-reminder").any { !it.state.isFinished })
+    }
+
+    /** With the devotional reminder turned off, a run that still happens posts nothing. */
+    @Test
+    fun disabledDevotionalReminderPostsNothing() {
+        settings { it.copy(devotionalNotifications = false) }
+        val result = runBounded { TestListenableWorkerBuilder<DevotionalReminderWorker>(app).build().doWork() }
+        assertEquals(Result.success(), result)
+        assertNull(notifications.getNotification(1001))
     }
 
     /** Event reminders: the planner queues the next occurrence; the reminder posts it once and records it. */
     @Test
     fun eventReminderIsPlannedPostedAndRecorded() {
-        settings { it.copy(eventNotifications = true) }
-        assertEquals(Result.success(), runBounded { TestListenableWorkerBuilder<EventReminderPlannerWorker>(app).build().doWork() })
-        val workManager = WorkManager.getInstance(app) as WorkManagerImpl
-        // single() fails the test if the planner queued zero deliveries, or more than one, under
-        // that unique name.
-        val planned = workManager.getWorkInfosForUniqueWork("event-reminder-delivery").get(60, java.util.concurrent.TimeUnit.SECONDS).single()
-        // The work spec is read through the Room DAO on the IO dispatcher, keeping the database
-        // query off the main thread.
-        val input = runBounded(Dispatchers.IO) { workManager.workDatabase.workSpecDao().getWorkSpec(planned.id.toString())!!.input }
+        val input = planEventDelivery()
         val occurrenceId = input.getString("occurrence_id")!!
 
-        val worker = TestListenableWorkerBuilder<EventReminderWorker>(app).setInputData(input).build()
-        assertEquals(Result.success(), runBounded { worker.doWork() })
+        assertEquals(Result.success(), deliver(input))
         // The delivery is looked up by the occurrence id's String.hashCode(), so the id taken from
         // the input data is what locates the posted notification.
         val posted = notifications.getNotification(occurrenceId.hashCode())
@@ -106,4 +130,26 @@
         val delivered = app.getSharedPreferences("vision-event-reminders", 0).getStringSet("delivered", emptySet())!!
         assertTrue(occurrenceId in delivered)
     }
+
+    /** A second delivery of an occurrence already recorded does not post it again. */
+    @Test
+    fun deliveredEventReminderIsNotPostedAgain() {
+        val input = planEventDelivery()
+        val notificationId = input.getString("occurrence_id")!!.hashCode()
+        assertEquals(Result.success(), deliver(input))
+        assertEquals("church-events", notifications.getNotification(notificationId).channelId)
+
+        // A repeated post would reuse the same id, so the first one is cleared to tell them apart.
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertEquals(Result.success(), deliver(input))
+        assertNull(notifications.getNotification(notificationId))
+    }
+
+    /** With event reminders turned off, the planner leaves no delivery waiting. */
+    @Test
+    fun disabledEventRemindersAreNotPlanned() {
+        settings { it.copy(eventNotifications = false) }
+        assertEquals(Result.success(), runBounded { TestListenableWorkerBuilder<EventReminderPlannerWorker>(app).build().doWork() })
+        assertTrue(uniqueWork("event-reminder-delivery").all { it.state.isFinished })
+    }
 }
